The suggest-keywords progress panel shows three counters: total keywords, keywords checked for number of searches, and keywords checked for competition. Only the total can be raised from outside the controller, so the two "checked" labels stay at zero during a run. The search operation needs a way to report that progress.

The controller keeps three private counters: totalKeywords, checkedNumberSearches and checkedCompetitionKeywords. createRootOperation resets all three to zero, and showStatus copies each one into its label on the progress view. The work itself happens in SearchOperation, a separate class in the same package that gets the controller passed in. It reaches controller state only through the static package-level helpers at the bottom of the class, getSuggestedKeywords and addTotalKeywords. No such helper exists for the two checked counters. As far as I can tell, nothing outside the controller can change them, so their labels probably never move off the zero set at the start of a run.

The fix is to follow the pattern that already works for the total. I add two static helpers next to addTotalKeywords. Each one takes the controller and a count, adds the count to its counter, and returns the new value. I could widen the fields or add instance setters instead, but that would break the convention the class already uses for talking to SearchOperation. The fields stay private, and the access stays package-level. showStatus needs no change because it already reads both fields. The new names are additive, so getSuggestedKeywords, addTotalKeywords and the constructor calls from SearchOperation and the view compile and behave exactly as before.

There is one edge case. The operation may update these counters from a worker thread while showStatus reads them. addTotalKeywords already does a plain unsynchronized add, and I keep the new helpers consistent with it rather than adding locking to only two of the three counters. Passing zero or a negative count is allowed in the same way the total allows it. Nothing here touches cleanup or the message shown when no keywords are found.

For example, today after SearchOperation checks 5 keywords for search volume, the number-searches label still reads 0 at the next refresh. With the helper, calling addCheckedNumberSearches(controller, 5) returns 5, and showStatus then writes "5" into that label. A second call with 3 returns 8. A test should check that each helper returns the running total, that the helpers leave each other's counter and the total untouched, and that createRootOperation resets both counters to zero.

@@ -110,4 +110,14 @@
 	static int addTotalKeywords(SuggestKeywordsProgressPanelController controller, int count) {
 		return controller.totalKeywords += count;
 	}
+
+
+	static int addCheckedNumberSearches(SuggestKeywordsProgressPanelController controller, int count) {
+		return controller.checkedNumberSearches += count;
+	}
+
+
+	static int addCheckedCompetitionKeywords(SuggestKeywordsProgressPanelController controller, int count) {
+		return controller.checkedCompetitionKeywords += count;
+	}
 }
